Every signed URL built by combineUrlHeader carries an innid whenever an inn has been selected or stored, and callers have no way to turn that off. Some requests should not be tied to the current inn, such as listing the user's inns, switching to another inn, or account-level calls. Today they still go out carrying whatever inn was last selected. Callers need a way to get the same signed URL, with key, ua, mi, ot and cookiekey as today, but without the innid. Existing calls must keep producing exactly the URLs they produce now.

Both forms of combineUrlHeader follow the same recipe. They take the current time once as timeInMillis and append the fixed key. Then they append ua from combineUAParam, mi as that time, and ot from generateEncrypt over the same time. After that they add cookiekey if SharePreferencesUtils has one. The last step is unconditional: if APPDATA.lastSelectedInnId is non-null it appends that as innid, otherwise it falls back to SharePreferencesUtils.getInnId(). The only way a URL comes out without innid is when neither source has a value.

That makes inn context a global side effect of every request. A request that enumerates inns, or one that chooses a new inn, is sent with the previously selected inn attached. The server may then scope or filter the result by it. A caller who knows a request is inn-independent has no way to say so. The only workaround is to clear APPDATA.lastSelectedInnId around the call, and that would not help anyway, because the stored inn id would then be used in its place.

What I want is an explicit choice at the call site. I will add a three-argument form, combineUrlHeader(urlRoot, path, includeInnId), and a matching two-argument form, combineUrlHeader(path, includeInnId), for the built-in root. Passing true gives today's behaviour and passing false skips the innid block entirely. The existing one- and two-argument signatures stay and behave as now, since they simply pass true. The new boolean forms cannot be ambiguous with the existing combineUrlHeader(String, String), because a boolean argument never matches a String parameter.

The two existing methods are already near-identical copies that differ only in the root. Adding two more copies would leave four versions of the signing sequence to keep in step. Instead I will move the body into one private builder, buildUrlHeader(urlRoot, path, includeInnId), and have all four public forms delegate to it. The built-in root literal moves from the one-argument method into its delegation call, unchanged. The parameter order and the content of the URL stay exactly as they are: key, ua, mi, ot, then cookiekey, then innid.

I considered a different shape: leaving the URL builders alone and letting callers strip innid afterwards with string manipulation. That is fragile, because the innid value is appended raw and could in principle contain characters that make removal ambiguous. It would also put URL surgery in every caller. Another option was a static switch on the class, flipped before a call. That is global state again, and it is racy if requests are built on different threads. A parameter keeps the decision local to the one request that needs it.

Only innid is optional, not cookiekey. The cookie key identifies the session, and an inn-independent request still needs to be authenticated as the same user. The signature fields key, ua, mi and ot are always required. They have nothing to do with inn context, and mi and ot must still be computed from the same timeInMillis. The builder keeps the single Calendar.getInstance().getTimeInMillis() read, so that invariant holds for every form.

The preference order inside the innid block does not change. When includeInnId is true, lastSelectedInnId still wins over the stored id and at most one innid is appended. I will wrap the existing if/else-if in an if (includeInnId) and extend the comment above it to say that nothing is appended when the flag is false. No innid parameter with an empty value is emitted in that case. The parameter is simply absent, which is the same shape as today's URL when no inn has ever been chosen. The server therefore already handles that shape.

Here is an example. Suppose lastSelectedInnId is 12, the stored cookie key is abc, and the path is inn/list. Today combineUrlHeader("inn/list") yields the built-in root plus inn/list, followed by ?key=…&ua=Android_ plus the version name, &mi= the time, &ot= the hash, &cookiekey=abc&innid=12. After the change that same call yields the identical string, apart from the time-dependent mi and ot. combineUrlHeader("inn/list", false) yields the same prefix ending in &cookiekey=abc, with no innid.

A second case: suppose lastSelectedInnId is null and SharePreferencesUtils.getInnId() returns 7. Then combineUrlHeader(root, "order/list", true) ends with &innid=7, just as combineUrlHeader(root, "order/list") does today. With false, the URL ends after ot, or after cookiekey if one is stored. In both cases getInnId is not even consulted when the flag is false, because the whole block is skipped.

Other code needs no change. The request class that calls combineUrlHeader(url) keeps getting the same URL. generateEncrypt, getMD5 and combineUAParam are untouched, so the callers that sign bodies or extend the WebView user agent behave identically. The file's header comment currently says the builder appends the inn id when present. I will qualify that so it mentions the caller's option to leave it out. The javadoc on the one-argument form still holds, since it describes the root and the shared time source. The new public forms each get a short javadoc stating what false does and that everything else is appended as before.

Edge cases are few. urlRoot and path are still concatenated without a separator, as the existing comment on the two-argument form says, and the builder does the same. A null path still becomes the text null via StringBuffer.append, exactly as now. combineUAParam can still throw if the package lookup fails, and nothing about that changes here. The flag affects only the final block, so it cannot alter the signature.

A test should pin down several things. With the same stored state, the one-argument form and the (path, true) form should produce URLs that are equal after removing the mi and ot values. With false, the URL should contain no "innid=" at all, even when both lastSelectedInnId and the stored inn id are set. cookiekey should still be present with false when a cookie key is stored. With true and a non-null lastSelectedInnId, exactly one innid should appear, and it should carry the in-memory value rather than the stored one. For every form, ot should equal generateEncrypt of the key and the mi value parsed back out of the URL.

@@ -2,7 +2,8 @@
  * Builds signed request URLs for the API and encodes extra query parameters. combineUrlHeader
  * joins a root and a path with a fixed key, a ua value made of Android_ plus the app version name,
  * the current time in milliseconds as mi, and an ot signature that generateEncrypt derives from
- * that same time. It then appends the stored cookie key and an inn id when they are present.
+ * that same time. It then appends the stored cookie key and an inn id when they are present,
+ * unless the caller asks for the inn id to be left out.
  * composeParamsString returns text starting with & that is meant to follow such a URL. Signatures
  * rely on getMD5, which turns an MD5 digest into 32 lowercase hex characters.
  */
@@ -37,56 +38,30 @@
      * same timeInMillis, so the signature always matches the time that is sent.
      */
     public static String combineUrlHeader(String path) {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://vip.example/Apiv7/")
-                .append(path)
-                .append("?")
-                .append("key=YOUR_SIGNATURE_KEY")
-                .append("&ua=")
-                .append(combineUAParam())
-                .append("&mi=")
-                .append(String.valueOf(timeInMillis))
-                .append("&ot=")
-                .append(generateEncrypt("YOUR_SIGNATURE_KEY", timeInMillis));
-        if (SharePreferencesUtils.getCookieKey() != null) {
-            sb.append("&cookiekey=").append(SharePreferencesUtils.getCookieKey());
-        }
-        // The in-memory lastSelectedInnId wins over the stored inn id, and at most one innid is
-        // appended.
-        if (APPDATA.lastSelectedInnId != null) {
-            sb.append("&innid=").append(APPDATA.lastSelectedInnId);
-        } else if (SharePreferencesUtils.getInnId() != null) {
-            sb.append("&innid=").append(SharePreferencesUtils.getInnId());
-        }
-        return sb.toString();
+        return combineUrlHeader(path, true);
+    }
+
+    /**
+     * Same as combineUrlHeader(String), except that innid is left out when includeInnId is false,
+     * for requests that must not be tied to an inn. cookiekey is still appended when present.
+     */
+    public static String combineUrlHeader(String path, boolean includeInnId) {
+        return buildUrlHeader("https://vip.example/Apiv7/", path, includeInnId);
     }
 
     /**
      * urlRoot and path are concatenated as given, with no separator added between them.
      */
     public static String combineUrlHeader(String urlRoot, String path) {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        StringBuffer sb = new StringBuffer();
-        sb.append(urlRoot)
-                .append(path)
-                .append("?")
-                .append("key=YOUR_SIGNATURE_KEY")
-                .append("&ua=")
-                .append(combineUAParam())
-                .append("&mi=")
-                .append(String.valueOf(timeInMillis))
-                .append("&ot=")
-                .append(generateEncrypt("YOUR_SIGNATURE_KEY", timeInMillis));
-        if (SharePreferencesUtils.getCookieKey() != null) {
-            sb.append("&cookiekey=").append(SharePreferencesUtils.getCookieKey());
-        }
-        if (APPDATA.lastSelectedInnId != null) {
-            sb.append("&innid=").append(APPDATA.lastSelectedInnId);
-        } else if (SharePreferencesUtils.getInnId() != null) {
-            sb.append("&innid=").append(SharePreferencesUtils.getInnId());
-        }
-        return sb.toString();
+        return buildUrlHeader(urlRoot, path, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that innid is left out when includeInnId is false.
+     * key, ua, mi, ot and cookiekey are appended exactly as before.
+     */
+    public static String combineUrlHeader(String urlRoot, String path, boolean includeInnId) {
+        return buildUrlHeader(urlRoot, path, includeInnId);
     }
 
     /**
@@ -127,6 +102,38 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Shared builder for all combineUrlHeader forms. mi and ot come from the same timeInMillis,
+     * so the signature always matches the time that is sent.
+     */
+    private static String buildUrlHeader(String urlRoot, String path, boolean includeInnId) {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        StringBuffer sb = new StringBuffer();
+        sb.append(urlRoot)
+                .append(path)
+                .append("?")
+                .append("key=YOUR_SIGNATURE_KEY")
+                .append("&ua=")
+                .append(combineUAParam())
+                .append("&mi=")
+                .append(String.valueOf(timeInMillis))
+                .append("&ot=")
+                .append(generateEncrypt("YOUR_SIGNATURE_KEY", timeInMillis));
+        if (SharePreferencesUtils.getCookieKey() != null) {
+            sb.append("&cookiekey=").append(SharePreferencesUtils.getCookieKey());
+        }
+        // The in-memory lastSelectedInnId wins over the stored inn id, and at most one innid is
+        // appended. Nothing is appended when includeInnId is false.
+        if (includeInnId) {
+            if (APPDATA.lastSelectedInnId != null) {
+                sb.append("&innid=").append(APPDATA.lastSelectedInnId);
+            } else if (SharePreferencesUtils.getInnId() != null) {
+                sb.append("&innid=").append(SharePreferencesUtils.getInnId());
+            }
+        }
+        return sb.toString();
     }
 
     public static String combineUAParam() {
